The zero-check screen forgets what the user ticked whenever Android recreates the activity, for example after the process is reclaimed while the product screen is in front. When the product screen then returns RESULT_OK, no local records are deleted and the screen just closes, so recovered products still look pending. If it returns any other result, the user finds every tick gone.

Please make the ticked rows and their quantities survive recreation, and make sure a confirmed recovery still deletes the records of the products it was started for. Behaviour without a recreation should stay as it is.

The selection lives only in `selectedProducts`, which starts as an empty mutable list in every new activity instance. `onCreate` passes `savedInstanceState` to the superclass, loads the products and goes on to build the adapter, without ever looking in the bundle for a selection. A recreated activity therefore starts with nothing ticked, whatever the user had chosen before.

This matters most when `FeatureFlags.isCateMode()` is off. In that mode the activity writes the selected products through `ProductCheckDao.getInstance().replaceFromProduct` and opens another screen with `ActivityLauncher.openProductActivity92`. It then waits in the background for request code 92, and a background activity is exactly what Android may destroy and recreate later. The header comment even states that `selectedProducts` must still hold the chosen products when the result comes back, but nothing guarantees it.

Take two ticked products with uids 7 and 9. The product screen opens, the process is reclaimed, and the user confirms there. Under the present lines the new instance has an empty `selectedProducts`, so the loop in `deleteSelectedProductRecords` runs zero times and `finish()` follows at once. The local records of 7 and 9 stay in place, and nothing tells the user that the cleanup was skipped.

With the new lines, `handedOverUids` is set to 7 and 9 just before the product screen opens, and it is written to the instance state. The recreated activity reads it back in `onCreate`, which runs before `onActivityResult` is delivered. On RESULT_OK the code calls `delete` with `uid=?` once for "7" and once for "9", and then finishes. That is the same cleanup an activity that was never destroyed performs.

I considered restoring only the selection and leaving the deletion tied to `selectedProducts`. The weak point is that the selection can only be rebuilt from the rows that `loadProducts` returns in the new instance. A product that was disabled in the meantime is probably absent from that list, so its record would survive a confirmed recovery. Remembering the uids separately removes this dependency, because the deletion needs nothing but the uid.

I do not want to use those uids for the cate-mode path as well. There the cleanup follows a server reply rather than an activity result, and no product screen is opened. `deleteSelectedProductRecords` therefore keeps its name and still works from the current selection, while the loop itself moves into a helper that takes a list of uids. `onActivityResult` calls that helper directly with the remembered list.

The ticks themselves still have to come back, for two reasons. The product screen may return something other than RESULT_OK, in which case this activity stays open and the user expects the earlier choice. The activity can also be recreated while the user is still choosing, before any recovery has started. Both cases need the selection itself, not just a list of uids to delete.

`Product` instances cannot simply be kept, because a row counts as selected when its product is equal to one in `selectedProducts`, and the new instance loads new objects. I therefore save a key for each selected row and look the row up again after loading. A row position would be a poor key, since the reloaded list may be shorter or ordered differently. The uid alone may also be ambiguous if the same product is recorded under two units, so the key combines `sdkProduct.uid` with `productUnitUid`.

Two rows could still share a key, and the lookup has to handle that sensibly. It takes the first matching row that is not selected yet, so one saved entry ticks one row and two saved entries tick two. Walking through the saved keys, rather than through the products, also keeps the order in which the rows were selected. A key without a matching row is skipped, because there is nothing left on the screen to tick.

The quantity needs care too. Selecting a row probably changes its `qty`, so a reloaded row could carry a different number from the one the user left. I save the quantity of each selected row as a string, because `BigDecimal` reads back its own `toString` output without losing digits or scale. In cate mode I do not put the old quantity back, since the freshly loaded one is the better value to show there.

As a second example, suppose the ticked row has uid 7, unit uid 2 and quantity 100, and the product screen is left without confirmation after a recreation. Under the present lines nothing is selected, and the row shows whatever `loadProducts` supplies. Under the new lines the saved key is "7:2" and the saved quantity is "100". With the flag off, that row gets its quantity of 100 back and is added to `selectedProducts` again.

`restoreSelection` is called immediately after `products = loadProducts()`, because it needs both the loaded rows and the inflated layout. It only changes products inside the list and never reassigns `products`, so it respects the comment about the adapter that follows. The adapter does not exist at that point, so there is no need to notify it. A call to `updateSelectAllState` at the end brings the select-all header in line with the restored ticks.

On a first launch `savedInstanceState` is null, and `restoreSelection` returns before touching anything. `MainActivity` starts this activity with a plain intent and request code 92, and that call needs no change, because I add no extras and no new result. Without a recreation, `handedOverUids` holds the uids of the products that were selected when the product screen opened, in the same order. It is overwritten each time the screen is opened, so a cancelled attempt cannot leak into a later one.

A test should recreate the activity with two of several rows ticked and check that the same two rows are selected, with their quantities and a partially selected header. Another test should open the product screen, recreate the activity, deliver RESULT_OK and assert that the records of both uids are gone. A variant should disable one of the products before the recreation and expect its record to be deleted as well. Finally, a cancelled result after a recreation should delete nothing and leave the ticks in place.

@@ -4,8 +4,10 @@
  * recovery runs, depends on FeatureFlags.isCateMode(). With the flag on, recovery is a server
  * request, and its reply arrives through the Otto bus in onHttpRespond. With the flag off, the
  * selection is written into ProductCheckDao and a product screen is opened, and the local records
- * are deleted when that screen returns RESULT_OK under request code 92. Both paths share
- * selectedProducts, which must still hold the chosen products when the result comes back.
+ * are deleted when that screen returns RESULT_OK under request code 92. Both paths start from
+ * selectedProducts. The flag-on path still needs the chosen products there when the reply comes
+ * back, while the flag-off path remembers their uids in handedOverUids. The selection and those
+ * uids are kept in the instance state, so they survive a recreation of the activity.
  */
 package cn.valririo.www.android_phone_pos.activity.checkZero
 
@@ -69,6 +71,17 @@
      */
     private var selectedProducts = mutableListOf<Product>()
     /**
+     * Uids of the products that were last written into ProductCheckDao for the product screen.
+     * Their local records are deleted when that screen returns RESULT_OK.
+     */
+    private var handedOverUids = longArrayOf()
+    /**
+     * Keys of the instance state entries. The selected keys and quantities are parallel lists.
+     */
+    private val selectedKeysState = "check-zero-selected-keys"
+    private val selectedQtysState = "check-zero-selected-qtys"
+    private val handedOverUidsState = "check-zero-handed-over-uids"
+    /**
      * Appended to the activity's base tag, so only responses to this screen's recovery request are
      * handled.
      */
@@ -79,6 +92,8 @@
         setContentView(R.layout.activity_check_zero_log)
         registerBus()
         products = loadProducts()
+        // Needs the loaded rows and the layout, and runs before onActivityResult is delivered.
+        restoreSelection(savedInstanceState)
         // The adapter holds the list that loadProducts returned, so products must not be
         // reassigned after this point or the rows and the click positions would stop matching.
         adapter = object : CommonAdapter<Product>(currentActivity, products, R.layout.adapter_check_zero_log) {
@@ -138,6 +153,9 @@
                                     // SdkProductCk on in this mode.
                                     ProductCheckDao.getInstance().replaceFromProduct(product, -1, -1)
                                 }
+                                // Remembered separately from the selection, because a product may
+                                // be missing from the rows loaded after a recreation.
+                                handedOverUids = selectedUids().toLongArray()
                                 ActivityLauncher.openProductActivity92(this@CheckZeroLogActivity, 1)
                             }
                         }
@@ -159,7 +177,7 @@
         // Local records are deleted only after the product screen confirms with RESULT_OK. Any
         // other result leaves the activity open with its records kept.
         if (requestCode == 92 && resultCode == Activity.RESULT_OK) {
-            deleteSelectedProductRecords()
+            deleteProductRecords(handedOverUids.asList())
             finish()
         }
     }
@@ -184,6 +202,54 @@
     }
 
     /**
+     * Saves the selected rows with their quantities, and the uids handed to the product screen, so
+     * that a recreated activity can continue where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keys = ArrayList<String>()
+        val qtys = ArrayList<String>()
+        for (product in selectedProducts) {
+            keys.add(selectionKey(product))
+            qtys.add(product.qty.toString())
+        }
+        outState.putStringArrayList(selectedKeysState, keys)
+        outState.putStringArrayList(selectedQtysState, qtys)
+        outState.putLongArray(handedOverUidsState, handedOverUids)
+    }
+
+    /**
+     * Selects the saved rows again among the freshly loaded products, in the order in which they
+     * were selected. Saved rows that are no longer loaded are skipped.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getLongArray(handedOverUidsState)?.let { handedOverUids = it }
+        val keys = savedInstanceState.getStringArrayList(selectedKeysState) ?: return
+        val qtys = savedInstanceState.getStringArrayList(selectedQtysState) ?: return
+        for ((index, key) in keys.withIndex()) {
+            // Rows that are already selected are passed over, so that two rows with the same key
+            // are only both selected when both were saved.
+            val product = products.firstOrNull { selectionKey(it) == key && !selectedProducts.contains(it) }
+                    ?: continue
+            // With the flag on, the freshly loaded quantity is kept.
+            if (!FeatureFlags.isCateMode()) {
+                qtys[index].toBigDecimalOrNull()?.let { product.qty = it }
+            }
+            selectedProducts.add(product)
+        }
+        updateSelectAllState()
+    }
+
+    /**
+     * Identifies a row across recreations. The unit is included because the same product may be
+     * recorded under more than one unit.
+     */
+    private fun selectionKey(product: Product): String {
+        return "${product.sdkProduct.uid}:${product.productUnitUid}"
+    }
+
+    /**
      * With the flag on, each cate with sellState=1 is looked up by productUid among enabled
      * products, and the first match is used with its own stock as the quantity. With the flag off,
      * SdkProductCk rows with planUid=-1 and participantUid=-1 are used: the stock is refreshed
@@ -224,10 +290,18 @@
      * 回收成功后，本地销售中 数据里 的商品的核零信息删除掉
      */
     private fun deleteSelectedProductRecords() {
+        deleteProductRecords(selectedUids())
+    }
+
+    private fun selectedUids(): List<Long> {
+        return selectedProducts.map { it.sdkProduct.uid }
+    }
+
+    private fun deleteProductRecords(uids: List<Long>) {
         // Deletes by the product's uid, so every SdkProductCk row with that uid goes, not just the
         // one shown.
-        for (product in selectedProducts) {
-            SdkProductCkDao.getInstance().delete("uid=?", arrayOf("${product.sdkProduct.uid}"))
+        for (uid in uids) {
+            SdkProductCkDao.getInstance().delete("uid=?", arrayOf("$uid"))
         }
     }
 
